The exercise library tests check that a search narrows the list, but never that the list widens again when the user deletes letters or empties the search box. Cover both ways back, so a list stuck on old matches cannot go unnoticed.

The search test finishes as soon as the list is narrowed: it sets the query to "pla", expects "P", "PLANK", "S", "SIDE PLANK", and stops. Its comment says matching applies from the third letter on, which implies that a query falling back below three letters should no longer filter. Nothing after that assertion takes letters away. If the screen simply ignored short queries and kept the last filter, the test would still pass while a user who deletes a letter stays stuck with two planks.

I want a separate test rather than more steps at the end of the existing one, so a failure says directly whether narrowing or widening broke. It first narrows with "pla" and uses the exact assertShown check, which proves that "DUMBBELL ROW" is gone. Then it sets "pl" and waits for "DUMBBELL ROW" to appear. Because the row was absent just before, its presence can only come from the list widening, not from an early read of the initial load. Polling suits this better than a fixed pause, since here a change is expected and the list updates asynchronously.

Emptying the box deserves its own step, because a handler may well treat empty text differently from text that is merely too short. Going straight from "pl" to "" would prove nothing, as the list would already be wide, so the test narrows with "pla" again first. With a filter that sticks, both "pl" and "" would leave only the plank rows and the poll would fail; with the wanted behaviour both bring "DUMBBELL ROW" back.

I check one non-matching row rather than the complete list, which keeps the test from depending on every exercise in the library. The screen probably already behaves this way, but that still has to be confirmed by running the test. The opening comment counts four cases and names them, so it has to count five and mention the undone search.

@@ -1,7 +1,7 @@
 /*
  * Runs the main fitness screen under Robolectric against a server started before each test and
- * stopped after it, and checks what the exercise list shows in four cases: a search, logged
- * exercise usage, a favourite custom exercise, and a body-part filter replaced by a muscle. Each
+ * stopped after it, and checks what the exercise list shows in five cases: a search, its undoing,
+ * logged exercise usage, a favourite custom exercise, and a body-part filter replaced by a muscle. Each
  * test stores its data before open() builds the activity. shown() reads the row texts of the list
  * and drops the first row. assertShown polls until those rows match, so the checks wait for the
  * list's asynchronous updates.
@@ -77,6 +77,23 @@
         // header, for example "P" followed by "PLANK".
         search.setQuery("pla", false);
         assertShown("P", "PLANK", "S", "SIDE PLANK");
+    }
+
+    @Test
+    public void shorteningOrClearingASearchWidensTheListAgain() throws Exception {
+        open();
+        SearchView search = activity.findViewById(R.id.filterExercises);
+        // The list is narrowed first, so "DUMBBELL ROW" is gone and can only come back by widening.
+        search.setQuery("pla", false);
+        assertShown("P", "PLANK", "S", "SIDE PLANK");
+        search.setQuery("pl", false);
+        assertTrue(Poll.until(() -> shown().contains("DUMBBELL ROW")));
+
+        // Narrowed once more, so that emptying the box is checked on its own.
+        search.setQuery("pla", false);
+        assertShown("P", "PLANK", "S", "SIDE PLANK");
+        search.setQuery("", false);
+        assertTrue(Poll.until(() -> shown().contains("DUMBBELL ROW")));
     }
 
     @Test
